The service tests each check their behaviour once, in the simplest shape, so some plausible faults would still pass. The skip-file broadcast is only written and deleted once. A file that is not recreated after a delete would go unnoticed. Binder answers are checked for exactly two requests. The listener test cannot tell the order listeners run in, because both record the same object. It also never covers a release with no listeners. I want cases for the repeated round trip, for many requests on one client, for listener order and for the empty release, so these behaviours stay fixed.

The first test registers a ProfileInstallReceiver as not exported. It sends one ordered broadcast with the delete extra false and expects the result code 10 and an existing skip file. It then sends one with the extra true and expects 11 and no file. That shows the two actions work once each from a clean state. It says nothing about the receiver handling the same action again after the state has changed. A receiver that creates the file only on its first write would pass this test as it stands.

I want a loop that runs the write and delete pair several times, three rounds here. Each round expects 10 with the file present, then 11 with the file gone. The file assertions carry the round number in their message, so a failure shows which pass broke. The codes are the same ones the existing test already asserts, so the new case claims nothing about the receiver beyond what is pinned today. It only requires that the behaviour holds every time.

Both receiver tests need the same setup: register the receiver for "profile.INSTALL" as not exported, then build the skip file path under the files directory. I move that into a small static helper next to broadcast. The helper returns the File and keeps the comment about not exporting the receiver. The existing test then calls it in place of its three setup lines. Its assertions and their order stay the same, so nothing about that test loosens.

The remote call test builds one ServiceClient over a LocalService. It sends two requests through p_2's writeToParcel, each with its own TaskSource, and checks that "first" and "second" land in the right sources. Two requests catch a plain swap. They would not catch a routing fault that only shows past the second request. One example is answers landing in the wrong source once more than two requests have gone through the same client. Another is the answer to request-3 being written to source 2.

The new case sends five requests named "request-0" through "request-4" over a single client. Each request gets a fresh TaskSource kept in a list, and afterwards every source must hold the name of its own request. Say the sources were to receive the most recent answer instead. Under the present two-request test the first source would hold "second" and fail. Under the five-request test every source but the last would hold "request-4", and the first failure would name index 0. So the case catches at least as much as before and more. I keep the two-request test as it is, since it documents the simple case clearly.

The listener test fills a ResultSlot with two listeners that each append slot.result to a list. It marks the slot pending, releases through p_2's releaseListeners, and expects the list to hold the result twice. It also expects the listener list empty and pending null. That proves the result is set before any listener runs. Because both listeners record the same object, the list comes out as the result twice whatever order they ran in.

For order, I add three listeners that record the strings "first", "second" and "third", then release with a fresh Result. In-order iteration gives exactly those three strings in that order. Reversed iteration gives "third", "second", "first" and fails. The present test would see the result twice in both cases and pass. This case also checks that the listener list is empty afterwards, as the existing test does.

The empty case is the release with nothing registered. A slot marked pending with no listeners is released with a result. Afterwards slot.result must be that same object, checked with assertSame rather than assertEquals, so an equal copy would not pass. Pending must be null and the listener list still empty. An implementation that only sets the result inside its loop over listeners would leave slot.result unset here. The existing test never exercises this path.

I considered testing a listener that registers another listener while the release runs. I also considered releasing the same slot twice. The file gives no hint of what either should do, and inventing an expectation there would fix behaviour nobody has decided on. Likewise I do not test deleting a skip file that does not exist, because no code is established for that case. Every new assertion except listener order rests on an outcome the existing tests already show for the simpler case.

The new code stays in the file's style. The lambdas take the same shape as the existing listeners, the lists are ArrayLists as before, and assertSame comes from the existing static import of Assert. No new imports are needed. The class comment at the top lists what the tests check, so I update it to mention the repeated round trip, the many requests, listener order and the release with no listeners.

Nothing outside this test class changes. The broadcast helper keeps its signature and its behaviour of starting at RESULT_CANCELED and idling the main looper. Each new receiver test works on a fresh application from RuntimeEnvironment, so registering the receiver again in the new test does not interfere with the first one.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile receiver's skip file round trip, that p_2 routes each binder request's answer
- * to its own task, and that released listeners read the result already set.
+ * Checks the profile receiver's skip file round trip, also when repeated, that p_2 routes each
+ * binder request's answer to its own task across many requests, and that released listeners run
+ * in order, read the result already set, and that the result is set even with no listeners.
  */
 package androidx.camera.core.impl;
 
@@ -56,17 +57,35 @@
     return code[0];
   }
 
+  /** Registers a fresh receiver for the install action and returns the skip file it manages. */
+  private static File registerProfileReceiver(Application app) {
+    // Registered as not exported, so only this app's broadcasts reach it.
+    app.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("profile.INSTALL"), Context.RECEIVER_NOT_EXPORTED);
+    return new File(app.getFilesDir(), ProfileInstallReceiver.SKIP_FILE);
+  }
+
   @Test
   public void profileReceiverWritesAndDeletesTheSkipFile() {
     Application app = RuntimeEnvironment.getApplication();
-    // Registered as not exported, so only this app's broadcasts reach it.
-    app.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("profile.INSTALL"), Context.RECEIVER_NOT_EXPORTED);
-    File skipFile = new File(app.getFilesDir(), ProfileInstallReceiver.SKIP_FILE);
+    File skipFile = registerProfileReceiver(app);
     // Writing the file reports 10 and creates it; deleting reports 11 and removes it.
     assertEquals(10, broadcast(app, false));
     assertTrue(skipFile.exists());
     assertEquals(11, broadcast(app, true));
     assertFalse(skipFile.exists());
+  }
+
+  @Test
+  public void profileReceiverRoundTripRepeats() {
+    Application app = RuntimeEnvironment.getApplication();
+    File skipFile = registerProfileReceiver(app);
+    // A write after a delete must recreate the file, and the next delete must remove it again.
+    for (int round = 0; round < 3; round++) {
+      assertEquals(10, broadcast(app, false));
+      assertTrue("round " + round, skipFile.exists());
+      assertEquals(11, broadcast(app, true));
+      assertFalse("round " + round, skipFile.exists());
+    }
   }
 
   @Test
@@ -79,6 +98,21 @@
     new p_2((ServiceApi) null, new RequestData("second")).writeToParcel(client, second);
     assertEquals("first", first.result);
     assertEquals("second", second.result);
+  }
+
+  @Test
+  public void remoteCallAnswersManyRequests() {
+    ServiceClient client = new ServiceClient(new LocalService());
+    List<TaskSource> sources = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      TaskSource source = new TaskSource();
+      sources.add(source);
+      new p_2((ServiceApi) null, new RequestData("request-" + i)).writeToParcel(client, source);
+    }
+    // Every source holds the answer to its own request, not the first or the latest one.
+    for (int i = 0; i < sources.size(); i++) {
+      assertEquals("request-" + i, sources.get(i).result);
+    }
   }
 
   @Test
@@ -97,4 +131,28 @@
     assertTrue(slot.listeners.isEmpty());
     assertNull(slot.pending);
   }
+
+  @Test
+  public void listenersRunInRegistrationOrder() {
+    ResultSlot slot = new ResultSlot();
+    List<Object> seen = new ArrayList<>();
+    // Distinct markers make the call order visible, unlike listeners that all record the result.
+    slot.listeners.add(() -> seen.add("first"));
+    slot.listeners.add(() -> seen.add("second"));
+    slot.listeners.add(() -> seen.add("third"));
+    new p_2(0, slot).releaseListeners(new Result());
+    assertEquals(List.of("first", "second", "third"), seen);
+    assertTrue(slot.listeners.isEmpty());
+  }
+
+  @Test
+  public void releasingWithoutListenersStillSetsTheResult() {
+    ResultSlot slot = new ResultSlot();
+    Result result = new Result();
+    slot.pending = new Object();
+    new p_2(0, slot).releaseListeners(result);
+    assertSame(result, slot.result);
+    assertTrue(slot.listeners.isEmpty());
+    assertNull(slot.pending);
+  }
 }
